The instrumental player misuses its MediaPlayer whenever no track is ready. Leaving the screen before tapping anything makes onStop call stop() on an idle player, which the platform rejects. While a new track prepares, or after the screen comes back, the controller bar still asks for position and duration, and can seek or start a player that is not prepared. That can push the player into its error state. The next tap then fails, because reset() never runs. Every tap should reliably start its track, and leaving the screen should never crash.

The screen keeps one MediaPlayer field and reuses it for every tap. playAudio calls stop() and then reset() inside a single try block and ignores any exception. It then calls setDataSource() and prepareAsync(), and onPrepared starts playback. onStop hides the controller, calls stop() without any check and then release(). onRestart makes a fresh player. The position, duration and transport MediaPlayerControl methods pass each call straight to the field, whatever state the player is in.

MediaPlayer is a state machine, and the code tracks none of its states. stop() is documented as valid only in the prepared, started, paused, stopped and completed states. Suppose the user opens the screen and presses back without tapping a track. onStop then calls stop() on a player that is still idle, and the platform reports that as an IllegalStateException thrown out of a lifecycle callback. The same happens if the user leaves while a track is still preparing.

The controller causes the second problem. After the first prepared track, the controller stays bound to this activity and anchored to the list. When the user taps another track, the player is reset and then prepares again, but the controller keeps polling getDuration() and getCurrentPosition() to refresh its seek bar. After onStop and onRestart, a touch shows the bar over a brand-new idle player. getDuration() is not allowed before preparation, and such calls can send the player into the error state. The user can also press play or drag the seek bar in that window, which calls start() or seekTo() on an unprepared player.

The error state then becomes fatal because of how playAudio is written. In the error state stop() throws, and because stop() and reset() share one try block, reset() is skipped. reset() is the only call that brings an errored player back to idle. setDataSource() then throws, the failure is only logged, and the tap plays nothing. Every later tap fails the same way until onRestart replaces the player.

I will add a private boolean that is true only between onPrepared and the next reset, stop or release of the player. onPrepared sets it before starting playback. playAudio clears it before resetting, and onStop clears it before releasing. The control methods check it first. getCurrentPosition and getDuration return 0, isPlaying returns false, and pause, seekTo and start do nothing. The controller already handles a duration of 0 by not moving its seek bar, so it simply keeps its bar still until the new track is ready.

I could also register an OnErrorListener, or catch exceptions around every controller call. A listener only reacts after the damage is done, though, and catching everywhere hides real faults. Tracking the prepared state prevents the invalid calls from happening at all. In playAudio, reset() moves into its own try block, because it is valid in every state, the error state included. stop() runs only when the flag says the player was prepared, and stays inside a try block in case the player failed mid-playback. onStop gets the same guarded stop(). release() is valid in any state and halts audio as well, so nothing is lost when the stop is skipped.

Here are two examples. First, the user opens the screen and leaves at once. Today onStop calls stop() on the idle player and can throw. With the change, the flag is false, stop() is skipped and release() frees the player cleanly. Second, suppose the player has ended up in the error state and the user taps "Tepito". Today stop() throws, reset() is skipped, and setDataSource() fails, so nothing plays. With the change, reset() runs regardless, the player returns to idle, and the stream is set and prepared. onPrepared then sets the flag and starts the track.

Existing callers keep their results. Before any tap, isPlaying() returns false as it does today. After onPrepared, the flag is true, so isPlaying(), seekTo(60000) and getCurrentPosition() reach the real player exactly as before. A test should check that onStop on a screen where no track was tapped does not throw. It should also check that getDuration() and getCurrentPosition() return 0 while a tapped track is still preparing. Finally, it should check that a second tap after an error still reaches onPrepared.

@@ -30,6 +30,11 @@
 	private MediaPlayer mediaPlayer;
 	private MediaController mediaController;
 	private ListView list;
+	/**
+	 * True only while mediaPlayer has finished preparing the current track and has not been
+	 * reset, stopped or released since. Position, duration and transport calls are valid only then.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so
 	 * runnables posted from onPrepared run on that thread.
@@ -123,10 +128,18 @@
 	 * setDataSource() requires, whatever it was playing before.
 	 */
 	private void playAudio(String url_to_play) {
-		// Any exception from stopping or resetting is discarded, so the new source is still tried.
-		// If stop() throws, reset() is skipped for that call.
+		// stop() is only valid on a prepared player, so it is skipped before the first track and
+		// while a track is still preparing. Any exception from it is discarded.
+		if (prepared) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {}
+		}
+		// The controller must leave the player alone until the new stream is prepared.
+		prepared = false;
+		// reset() is valid in every state, the error state included, so it always runs on its own
+		// and returns the player to idle. Any exception from it is discarded too.
 		try {
-			mediaPlayer.stop();
 			mediaPlayer.reset();
 		} catch (Exception e) {}
 
@@ -152,9 +165,16 @@
 	protected void onStop() {
 		super.onStop();
 		mediaController.hide();
-		// The audio halts at once instead of waiting for the player to be released.
-		mediaPlayer.stop();
-		// release() frees the native player. onRestart creates a new one when the screen comes back.
+		// The audio halts at once instead of waiting for the player to be released. stop() is only
+		// valid on a prepared player, so it is skipped when no track is ready.
+		if (prepared) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {}
+		}
+		prepared = false;
+		// release() frees the native player in any state. onRestart creates a new one when the
+		// screen comes back.
 		mediaPlayer.release();
 	}
 
@@ -195,39 +215,44 @@
 	@Override
 	public int getCurrentPosition() {
 		// Position and duration are in milliseconds and come from the current player. The
-		// controller uses them for its seek bar and time labels.
+		// controller uses them for its seek bar and time labels. Until the current track is
+		// prepared both report 0, and the transport calls below do nothing.
+		if (!prepared) return 0;
 		return mediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
+		if (!prepared) return 0;
 		return mediaPlayer.getDuration();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		return prepared && mediaPlayer.isPlaying();
 	}
 
 	@Override
 	public void pause() {
-		mediaPlayer.pause();
+		if (prepared) mediaPlayer.pause();
 	}
 
 	@Override
 	public void seekTo(int pos) {
-		mediaPlayer.seekTo(pos);
+		if (prepared) mediaPlayer.seekTo(pos);
 	}
 
 	@Override
 	public void start() {
-		mediaPlayer.start();
+		if (prepared) mediaPlayer.start();
 	}
 
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.d(TAG, "onPrepared");
+		// From here on the controller may query and drive the player.
+		prepared = true;
 		mediaPlayer.start();
 		mediaController.setMediaPlayer(this);
 		// show() does nothing until an anchor view is set, so touches before the first prepared
